The APK server keeps the current request and its POST body in plain fields of the one filter instance that every connection shares. When two clients talk to it at once, one client's body bytes can land in another client's list. A body buffer that arrives before any request head hits a null list. An end-of-content marker is answered with whatever request came last, from any client. Each connection should keep its own request and body. Each waiting POST or PUT should be answered once. Nothing should linger after the connection closes.

Today the server builds its filter chain once in start: a buffer-copy filter, the HTTP codec, then a single new TalvivikHttpServer. That one object gets every decoded message from every session. The state it needs between messages sits in two instance fields. incomingRequest holds the last request head. body holds the list of buffers collected for a POST or PUT. A new HttpRequest overwrites both, a ByteBuffer is appended to body, and an HttpEndOfContent calls sendResponse with incomingRequest.

That works with one client. It breaks as soon as two connections overlap, because the fields belong to the filter and not to the connection. Take client A sending a POST with a body, and client B sending a GET while A's body is still arriving. A's head sets incomingRequest to A's request and body to a fresh list. B's head then replaces both, and B is answered at once. A's remaining body buffers now go into the list created for B. When A's end marker comes, sendResponse runs for A's session but is handed B's request. sendResponse ignores its request argument, so A still gets the file, but the body A sent is spread over lists that belong to nobody.

There are two sharper cases. If a session's first message is a ByteBuffer, body is still null and this.body.add throws a NullPointerException inside the read chain. If an HttpEndOfContent arrives on a session that never sent a POST or PUT, the current code answers it with the last request from some other session. The codec probably does not produce that order for well-formed input, but the filter should not depend on it. A related case: a GET is answered when its head arrives, and if the decoder then also emits an end marker for it, the file would be written a second time to a session that is already closing.

The fields are also plain, non-volatile references. The NIO server probably runs sessions on more than one selector thread, so even without interleaving there is no guarantee that one thread sees what another wrote. The class comment already says the state is shared by every session. That is the weakness to fix.

The fix is to key the state by session. A small private static class holds what one session has sent: the request head, its own body list, and a flag recording whether the reply has gone out. A ConcurrentHashMap from IoSession to that state replaces the two fields. A new request head puts a fresh entry for its session only. Body buffers and end markers look up their own session's entry. Since one session's events are probably handled on one thread at a time, the entry itself needs no locking. The map does, because different sessions reach it from different threads, and ConcurrentHashMap covers that with the standard library only.

I could instead create one filter instance per session. But start builds the chain once for the whole server, and the codec filter sits in the same chain, so that would mean restructuring start for no real gain. I could also store the state as a session attribute. That would need MINA attribute-key types the file does not use yet, while a map keyed by session needs nothing new beyond java.util.concurrent. Putting synchronized on messageReceived around the existing fields would not help either: it would serialise calls, but A's buffers would still land in B's list, because the fields still mean "the last request from anyone".

Rules per message type. An HttpRequest always starts a new state for its session, replacing any earlier one, as a new request resets the fields today. If the method is POST or PUT, the filter waits. Otherwise it answers at once, as before. A ByteBuffer is added to its session's body only if that session has a state, the request is waiting for content, and no reply has been sent. Anything else is dropped, which removes the NullPointerException. An HttpEndOfContent triggers a reply only under the same three conditions. Both the early GET reply and the end-of-content reply go through one small method that sets the answered flag before calling sendResponse, so neither path can answer the same request twice.

Cleanup matters because sessions are long-lived keys in a map. sendResponse closes the session after queueing the reply, so a normal exchange ends with a close. The filter overrides sessionClosed and removes the session's entry there. That also covers a client that sends a POST head and some body and then disconnects before the end marker. Today that body just sits in the shared field until the next request replaces it. With a map it would otherwise leak, so the close hook is required. If sendResponse fails because the file is missing, it only prints the exception and the session stays open. The entry then stays, marked answered, until the client closes, which is bounded by the connection's life.

What callers see stays the same. start, stop, getBytesFromFile and sendResponse keep their signatures. sendResponse is untouched, so headers, the single content chunk, the end marker and the close all happen as before. The request argument is still ignored, and the body is still collected but not read. The one visible difference is in abnormal orders. A stray body buffer no longer throws, a stray end marker no longer sends the APK, and a second end marker for an answered request does nothing.

Worked through with values. Client A sends "POST /x" with Content-Length 10 in two buffers of 5 bytes, and client B sends "GET /" between them. Under the present code, after B's head, incomingRequest is B's GET, and body is a new empty list that then receives A's second 5-byte buffer. A's end marker calls sendResponse(A's session, B's request). Under the new code, A's entry holds A's POST with one 5-byte buffer. B's entry holds B's GET, already answered. A's second buffer joins A's list, giving two buffers and 10 bytes. A's end marker finds A's entry waiting and unanswered, marks it, and replies to A with A's request.

A second example: a fresh connection whose first decoded message is a ByteBuffer of 3 bytes. Today this.body is null and add throws. With the new code there is no entry for the session, so the buffer is dropped and the connection carries on. A following GET head is answered normally.

The rest of the file needs only small matching changes. The header comment says the request and body "live in fields of that single instance, which every session shares". That becomes false, so it now says the single instance keeps them per session and drops them on close. The javadoc on the old body field moves to the new state class, still noting that sendResponse ignores the body. The comments inside messageReceived about waiting for HttpEndOfContent and answering GET at once stay true and remain. The imports gain ConcurrentHashMap and ConcurrentMap.

A test should drive one filter instance with two mock sessions. It should interleave a POST head, body buffers and an end marker on one session with a GET on the other, and check that each session gets exactly one response write sequence, and that the POST session's collected body holds only its own buffers. It should also check that a ByteBuffer sent before any head neither throws nor writes anything, and that an end marker after a GET writes nothing. After sessionClosed, a late end marker for that session must produce no response. That shows the entry is gone.

@@ -2,8 +2,9 @@
  * Serves the file cinestaanoffline.apk over HTTP with Apache MINA, whatever the request path.
  * start builds a three-filter chain: a buffer-copy filter, the HTTP codec, then one instance of
  * this class. That instance answers non-POST/PUT requests at once. For POST and PUT it collects
- * body buffers until end of content, then answers. The last request and body list live in fields
- * of that single instance, which every session shares.
+ * body buffers until end of content, then answers. That single instance is shared by every
+ * session, so the request and body list are kept per session in a map and dropped when the
+ * session closes.
  */
 package com.talvivik.offline.core.server;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.mina.api.AbstractIoFilter;
 import org.apache.mina.api.IoSession;
@@ -44,11 +47,33 @@
 public class TalvivikHttpServer extends AbstractIoFilter {
 
     /**
-     * Reset to a new empty list on every incoming request. sendResponse does not read it, so a
-     * POST body has no effect on the reply.
-     */
-    private List<ByteBuffer> body;
-    private HttpRequest incomingRequest;
+     * What one session has sent so far: the request head, the body buffers collected for a POST
+     * or PUT, and whether the reply has already been sent. sendResponse does not read the body,
+     * so a POST body has no effect on the reply.
+     */
+    private static final class RequestState {
+        private final HttpRequest request;
+        private final List<ByteBuffer> body = new ArrayList<ByteBuffer>();
+        private boolean answered;
+
+        RequestState(HttpRequest request) {
+            this.request = request;
+        }
+
+        boolean waitsForContent() {
+            return request.getMethod() == HttpMethod.POST
+                    || request.getMethod() == HttpMethod.PUT;
+        }
+    }
+
+    /**
+     * One entry per session with a request in progress. The single filter instance is shared by
+     * every session and may be called from several threads, so state lives here keyed by session
+     * instead of in plain fields. An entry is replaced by the next request on its session and
+     * dropped when the session closes.
+     */
+    private final ConcurrentMap<IoSession, RequestState> states =
+            new ConcurrentHashMap<IoSession, RequestState>();
 
     /**
      * The one bound server, or null when stopped. start and stop both lock the class, so they
@@ -141,32 +166,61 @@
     public void messageReceived(final IoSession session, final Object message,
                                 final ReadFilterChainController controller) {
         if (message instanceof HttpRequest) {
-            this.incomingRequest = (HttpRequest) message;
-            this.body = new ArrayList<ByteBuffer>();
+            // A new request head starts a fresh state for this session only; other sessions keep
+            // their own request and body.
+            RequestState state = new RequestState((HttpRequest) message);
+            states.put(session, state);
             // For POST and PUT the reply waits for HttpEndOfContent, so the body chunks arrive
             // first.
-            if (incomingRequest.getMethod() == HttpMethod.POST
-                    || incomingRequest.getMethod() == HttpMethod.PUT) {
+            if (state.waitsForContent()) {
                 /* wait for content */
                 return;
             } else {
                 // Every other method, such as GET, is answered as soon as the request head is
                 // decoded.
-                sendResponse(session, incomingRequest);
+                answer(session, state);
                 return;
             }
         }
         else if (message instanceof ByteBuffer) {
             /* POST data */
-            this.body.add((ByteBuffer) message);
+            RequestState state = states.get(session);
+            // Body bytes count only while this session's POST or PUT is still waiting; bytes with
+            // no request head before them, or after the reply, are dropped.
+            if (state != null && state.waitsForContent() && !state.answered) {
+                state.body.add((ByteBuffer) message);
+            }
             return;
         }
         else if (message instanceof HttpEndOfContent) {
             /* all received, process content */
-            sendResponse(session, incomingRequest);
+            RequestState state = states.get(session);
+            // Only a waiting POST or PUT of this session is answered here, and only once. An end
+            // marker for a request that was already answered does not send the file again.
+            if (state != null && state.waitsForContent() && !state.answered) {
+                answer(session, state);
+            }
             return;
         }
 
+    }
+
+    /**
+     * Marks the session's request as answered before replying, so a late end marker cannot
+     * trigger a second reply on the same session.
+     */
+    private void answer(final IoSession session, final RequestState state) {
+        state.answered = true;
+        sendResponse(session, state.request);
+    }
+
+    /**
+     * Drops what the session had sent, including a POST body that never reached its end marker
+     * because the client went away.
+     */
+    @Override
+    public void sessionClosed(final IoSession session) {
+        states.remove(session);
     }
 
     /**
